When the server sends JSON null for a text setting of a task, the parser stores the four-letter word "null" as if it were real text. This hits the task name, training hours, and the performance name and color. The screens then show "null" as a title, format "null" as hours, or pass "null" on as a color.

A JSON null should count the same as a missing key: the field stays null, and callers' existing null checks take over. Real text, numbers turned into text, and the current handling of description must stay as they are.

Every text field in parse except the performance color is read the same way today. The code checks that the key exists, checks that optString is not null, and then stores optString. In org.json the check against null is dead, because optString always returns a string. The catch is what it returns for a key whose value is JSON null. The value is the JSONObject.NULL sentinel, and optString gives back its text form, which is "null". So a payload such as {"id":3,"name":null,"trainingHours":null} produces a task whose name is the string "null" and whose trainingHours is also "null". Nothing about that looks like an error, so it travels all the way to the UI.

The damage differs by field. The name goes straight into a title view. trainingHours is kept raw and sent through AppUtils.formatTrainingHours on every read. The trainee screen only hides the hours row when getTrainingHours() is null or equal to "00:00", so a formatted "null" almost certainly shows up. performanceName is set directly as the detail text. performanceColor goes through AppUtils.normalizeColor, and the list adapter only skips coloring when the result is null. A "null" color therefore probably reaches color parsing instead of the fallback path.

The description is the one text field that already half-handles this. Its condition rejects a value equal to "null", so a JSON null description is skipped today, though only by accident of the text comparison. The score block handles JSON null properly with isNull, and it is the model I want. A null value should behave exactly like an absent key.

I will add one small private static helper. It takes a JSONObject and a key and returns null when the key is missing or isNull reports JSON null. Otherwise it returns optString. I prefer this to repeating isNull in five conditions. The same three-part test would otherwise be spelled out for the top-level object and again for the nested performance object, and one copy slipping is exactly how this kind of bug comes back. The helper also guards against a null object, which costs nothing.

I considered going through getString and catching the exception, but that changes more than it should. getString throws for non-string values in the standard org.json. That would turn a numeric trainingHours such as 1.5 into a failure where today it becomes "1.5". The comment on that block says the numeric conversion is intended. Keeping optString as the final read preserves it.

I also considered a blanket filter on the text "null", as the description block does. That is wrong for the other fields. A performance could legitimately be named "null" by a user, and a color or hours value has no reason to be compared against that word. The distinction that matters is whether the JSON value is null, not what its text happens to be.

For the description I keep its existing rule on top of the helper. A JSON null is now skipped by the helper. A genuine string "null" is still rejected by the equals check, as it is today. "NULL" in capitals is still stored. That keeps every description result identical to the current one, and I rewrite the comment above it so it states both reasons for skipping instead of only the text comparison.

Inside the performance object the same treatment applies to name and color, and the id read stays as it is. optInt on a JSON null already yields 0, which matches the absent case. The comment that says performanceName stays null "when absent" will now also say "or JSON null". The color block's comment keeps its note that non-string colors are turned into text. It gains a sentence saying a JSON null color leaves the field null, so getPerformanceColor sees the same input as when color is missing.

The trainingHours block keeps its example of 1.5 becoming "1.5", since that still holds. It now says the conversion happens through the helper and that a JSON null leaves the field null. The field comments on trainingHours and performanceColor describe what is stored, so each gets a clause noting that the stored value is null when the key is missing or null. The header comment at the top of the file lists what leaves fields at their defaults. It only mentions missing keys and non-objects, so I extend it to cover null text values.

Booleans are left alone. optBoolean with a false fallback already maps a JSON null to false, the same as a missing key. The nested objects are guarded by optJSONObject, which returns null for JSONObject.NULL, so they are already correct. The score block already uses isNull. None of these need the helper, and touching them would only add churn.

Here is how the example behaves. Take {"id":3,"name":null,"trainingHours":null,"performance":{"id":2,"name":null,"color":null}}. Today it yields name "null", trainingHours "null", performanceId 2, performanceName "null" and a raw performanceColor of "null". After the change it yields name null, trainingHours null, performanceId 2, performanceName null and performanceColor null. That is exactly what the same payload gives with those keys left out. A second input, {"name":"Weld","trainingHours":1.5,"description":"null"}, gives name "Weld", raw trainingHours "1.5" and description null both before and after.

For callers this only swaps a bogus string for null, and null is a state every one of them already meets whenever the key is missing. The trainee screen checks getTrainingHours() for null. The list adapter checks getPerformanceColor() for null. The name and performance name already arrive as null for tasks without those keys. formatTrainingHours and normalizeColor are already called with null on that path, so no new input reaches them. No setter, getter or stored format changes. Serialization of the entry is unaffected apart from the field values themselves.

One edge needs care. An empty string is not JSON null, so isNull is false and "" is still stored for name, hours, performance name and color, exactly as today. Only the null sentinel changes meaning. A key that is present with the value JSONObject.NULL and a key that is absent now lead to the same result.

A test should parse a task with name, trainingHours, performance.name and performance.color all set to JSON null and assert that each getter's underlying value is null. It should parse trainingHours as the number 1.5 and expect the raw "1.5" to be stored. It should check that a description of JSON null, a description of the literal "null" and a description of "NULL" give null, null and "NULL". Finally, it should confirm that empty strings still come through unchanged.

@@ -3,8 +3,9 @@
  * nested object (completion status, guidelines, assignment, revision, evaluation document,
  * free-text question, comments, signature, actual time) goes to its own parser as a string.
  * Supporting documents are parsed element by element into TaskAttachment records. Keys that are
- * missing or are not objects leave the matching field at its Java default. parseList applies parse
- * to each element of a JSON array.
+ * missing or are not objects leave the matching field at its Java default. Text settings whose
+ * value is JSON null are treated like missing keys, so they stay null instead of becoming the text
+ * null. parseList applies parse to each element of a JSON array.
  */
 package app.task;
 
@@ -41,7 +42,8 @@
     private boolean showEvaluation;
     private boolean timeTrackSignOffBlock;
     /**
-     * Kept as raw text; getTrainingHours formats it on every read.
+     * Kept as raw text; getTrainingHours formats it on every read. Stays null when the key is
+     * missing or holds JSON null.
      */
     private String trainingHours;
     private TrackingSettings actualTime;
@@ -51,7 +53,8 @@
     private int performanceId;
     private String performanceName;
     /**
-     * Stored as received; getPerformanceColor normalizes it on every read.
+     * Stored as received; getPerformanceColor normalizes it on every read. Stays null when the
+     * color key is missing or holds JSON null.
      */
     private String performanceColor;
     private boolean scoreEnabled;
@@ -114,19 +117,23 @@
             if (jsObject.has("timeTrackSignOffBlock")) {
                 taskEntry.setTimeTrackSignOffBlock(jsObject.optBoolean("timeTrackSignOffBlock", false));
             }
-            // trainingHours is taken as text even when the JSON holds a number, since optString
-            // converts it; 1.5 becomes "1.5".
-            if (jsObject.has("trainingHours") && jsObject.optString("trainingHours") != null) {
-                taskEntry.setTrainingHours(jsObject.optString("trainingHours"));
-            }
-            if (jsObject.has("name") && jsObject.optString("name") != null) {
-                taskEntry.setName(jsObject.optString("name"));
-            }
-            // Unlike TaskAssignment, only the exact lowercase text null is filtered here, so
-            // "NULL" would be stored as the description. A skipped description stays null rather
-            // than "".
-            if (jsObject.has("description") && jsObject.optString("description") != null && !jsObject.optString("description").equals("null")) {
-                taskEntry.setDescription(jsObject.optString("description"));
+            // trainingHours is taken as text even when the JSON holds a number, since optText
+            // converts it through optString; 1.5 becomes "1.5". A JSON null leaves it null.
+            String trainingHours = optText(jsObject, "trainingHours");
+            if (trainingHours != null) {
+                taskEntry.setTrainingHours(trainingHours);
+            }
+            // A JSON null name leaves name null rather than storing the text null.
+            String name = optText(jsObject, "name");
+            if (name != null) {
+                taskEntry.setName(name);
+            }
+            // A JSON null description is skipped like a missing one. A string value holding the
+            // exact lowercase text null is still filtered, while, unlike TaskAssignment, "NULL"
+            // would be stored as the description. A skipped description stays null rather than "".
+            String description = optText(jsObject, "description");
+            if (description != null && !description.equals("null")) {
+                taskEntry.setDescription(description);
             }
             // The optJSONObject check ensures getJSONObject finds an object here. A completed
             // value that is an array or a string is ignored.
@@ -177,12 +184,14 @@
             // key on its own, so splitting the reads does not change the result.
             if (jsObject.has("performance") && jsObject.optJSONObject("performance") != null) {
                 JSONObject performance = jsObject.getJSONObject("performance");
-                // performanceId stays 0 and performanceName null when absent.
+                // performanceId stays 0 when absent, and performanceName stays null when absent
+                // or JSON null.
                 if (performance.has("id")) {
                     taskEntry.setPerformanceId(performance.optInt("id"));
                 }
-                if (performance.has("name") && performance.optString("name") != null) {
-                    taskEntry.setPerformanceName(performance.optString("name"));
+                String performanceName = optText(performance, "name");
+                if (performanceName != null) {
+                    taskEntry.setPerformanceName(performanceName);
                 }
             }
             if (jsObject.has("performances") && jsObject.optJSONObject("performances") != null) {
@@ -192,11 +201,13 @@
                 }
             }
             // Same performance object as above, read again for its color. A non-string color is
-            // turned into its text form by optString.
+            // turned into its text form by optString, and a JSON null color leaves the field null,
+            // so getPerformanceColor sees the same value as when color is absent.
             if (jsObject.has("performance") && jsObject.optJSONObject("performance") != null) {
                 JSONObject performance = jsObject.getJSONObject("performance");
-                if (performance.has("color")) {
-                    taskEntry.setPerformanceColor(performance.optString("color"));
+                String color = optText(performance, "color");
+                if (color != null) {
+                    taskEntry.setPerformanceColor(color);
                 }
             }
             // -1 marks a missing or null score
@@ -239,6 +250,18 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds JSON null. optString
+     * alone turns a JSON null into the text null, which would then be stored as if the server had
+     * sent it. Numbers and booleans still come back in their text form.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object == null || !object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     public boolean isTimeTracked() {
